onPause, setSort and resetSortViews in the favourites commodity fragment spell out simple operations with an index loop and break, a branch that assigns the same property twice, and four copies of one condition. The intent is harder to see than it should be, and the copies can drift apart. Express each operation directly in idiomatic Kotlin, with behaviour and signatures unchanged.

The three functions each do something small in a roundabout way. onPause looks for the first row whose displayStatus is 0, but the search is mixed with the update: a counted loop fetches the item once to test it and again to set it, and a break is what limits the work to one row. setSort assigns sortKey in both arms of an if, although the only question is which value it receives. resetSortViews repeats the same comparison and the same applySortState(0, false) call for four headers, so a change to the reset state has to be made four times.

Kotlin has a direct form for each of these. In onPause I use indexOfFirst on commodityAdapter.data, which names the search and leaves a plain update behind it. I keep the index instead of switching to firstOrNull, because notifyItemChanged needs the position, not the item. In setSort a single assignment from an if expression makes it plain that sortKey is always set. In resetSortViews I put the four headers in a list, filter out the one whose id equals except, and reset the rest. Comparing the id of the view itself is safe because the binding properties are generated from those same layout ids, and it avoids pairing every header with its R.id constant by hand.

With displayStatus values 1, 0, 0, the present loop skips index 0, sets index 1 to 1, notifies index 1 and breaks. The new code gets 1 from indexOfFirst and makes the same two calls, so the row at index 2 keeps its 0. With values 1, 1, or with an empty adapter, the loop finishes without touching anything; indexOfFirst returns -1 and the guard skips the update. That guard matters, because getItem(-1) would fail. The comment above the search mentions skipping the loop, so it has to describe the no-match case instead.

For the sort state, setSort(Type.SORT_NORMAL, "price") stores "normal" today and still does, while any other type with "price" stores "price". sortType is still assigned first and loadData() still runs last, so the reload sees both new values. resetSortViews(R.id.sortPrice) resets the name, volume and percent headers in that order and leaves the price header alone, both before and after. An id that matches none of the headers still resets all four.

The sort listeners call setSort with a fixed key and resetSortViews with their own header id, so both signatures stay as they are. A test should pin down that only the first row with status 0 changes on pause, that a list without such a row causes no notification, that SORT_NORMAL overrides the key passed in, and that exactly the header matching except keeps its state.

@@ -104,14 +104,12 @@
     override fun onPause() {
         super.onPause()
         // Finds the first row whose displayStatus is 0, sets it to 1 and redraws only that row.
-        // For statuses [1,0,0], only index 1 changes. An empty adapter skips the loop.
-        val count = commodityAdapter.data.size
-        for (index in 0 until count) {
-            if ((commodityAdapter.getItem(index)).displayStatus == 0) {
-                (commodityAdapter.getItem(index)).displayStatus = 1
-                commodityAdapter.notifyItemChanged(index)
-                break
-            }
+        // For statuses [1,0,0], only index 1 changes. Without a match, as in an empty adapter,
+        // the index is -1 and nothing is updated.
+        val index = commodityAdapter.data.indexOfFirst { it.displayStatus == 0 }
+        if (index != -1) {
+            commodityAdapter.getItem(index).displayStatus = 1
+            commodityAdapter.notifyItemChanged(index)
         }
     }
 
@@ -202,11 +200,7 @@
      */
     fun setSort(type: Type, key: String){
         sortType = type
-        if (sortType == Type.SORT_NORMAL){
-            sortKey = "normal"
-        }else{
-            sortKey = key
-        }
+        sortKey = if (type == Type.SORT_NORMAL) "normal" else key
         loadData()
     }
     /**
@@ -215,10 +209,13 @@
      */
     fun resetSortViews(except: Int) {
         // 重置除了当前点击外的其他排序按钮状态
-        if (R.id.sortName != except) binding.sortName.applySortState(0, false)
-        if (R.id.sortVol != except) binding.sortVol.applySortState(0, false)
-        if (R.id.sortPrice != except) binding.sortPrice.applySortState(0, false)
-        if (R.id.sortPrecent != except) binding.sortPrecent.applySortState(0, false)
+        val headers = listOf(
+            binding.sortName,
+            binding.sortVol,
+            binding.sortPrice,
+            binding.sortPrecent
+        )
+        headers.filter { it.id != except }.forEach { it.applySortState(0, false) }
     }
 
 
